The debug notification list is read only once, when the activity is created. Anyone who leaves it to trigger a notification and then comes back still sees the old list, and has to close and reopen the activity to get the new entry. For a debugging tool that is misleading, because a missing entry looks like a notification that never arrived. The list should be current whenever the user returns to it, without losing the scroll position. It should also offer a Refresh entry in its options menu for notifications that arrive while it is on screen.

The list is filled in exactly one place. setupRecyclerView builds a NotificationListAdapter, attaches the tap listener, calls adapter.addAll(NotificationLoader.load(this)) and hands the adapter to the RecyclerView. setupRecyclerView is called from onCreate right after setContentView, and the comment above it says plainly that nothing reloads the items afterwards. The content is therefore a snapshot of the moment the activity was created.

That hurts in the most ordinary use of a tool like this. The developer opens the list, switches to another app or a console to trigger a notification, and switches back. Android normally keeps the activity instance, so onCreate does not run again and the snapshot stays. The activity is opened from the debug info dialog with a plain intent, so the only remedy today is to leave it and start it from there again.

A concrete case: the loader returns three items when the activity is created. The user goes to the home screen, two more notifications arrive, and the user returns through the recent apps screen. Under the present lines the RecyclerView still holds the adapter with three items. With the new lines the return runs a second load, and a fresh adapter with five items takes its place, assuming the loader reads the stored notifications at each call. That assumption fits the existing comment, which says new notifications do show after the activity is created again, but it is worth confirming in the loader.

The lifecycle hook matters. onResume and onStart both also run straight after onCreate, so loading there would either read everything twice on first opening or need a flag to skip the first pass. onRestart runs only when a stopped activity is coming back, which is precisely the case I care about. The first load stays inside onCreate, so an activity that has only been created already has its adapter, just as it does now.

onRestart does not cover everything. If the activity is merely paused, for instance beside another app in split screen, or if it stays in front while a push arrives, it never stops and so never restarts. For that I want a manual way in, and an options menu entry is the natural one for an AppCompatActivity. It needs no change to the layout and no additional library, whereas a pull gesture would need both. I do not want to poll on a timer, since that would repeat the load on the main thread while the user is reading.

The obvious shortcut for the reload is to call addAll again on the adapter that is already there. That would most likely append the complete result to the existing items: with three items on screen and five in the second load, the user would see eight rows, three of them twice. The calls this activity makes on the adapter are its constructor, setOnItemClickListener and addAll, and I would rather not assume a method that empties it. Building a new adapter for every load uses only what is already relied on and gives exactly the loaded items.

Since each load now makes its own adapter, I move construction, listener and addAll together into createAdapter. Both the first load and every later one go through it, so the tap listener cannot be forgotten on a reload; a refreshed list whose rows no longer open the action sheet would be an easy mistake to make. The adapter field then has no further use, because the RecyclerView holds the current one, and it gives way to a layoutManager field that the reload does need.

The layout manager and the divider are the parts that must survive. If a reload simply called setupRecyclerView again, addItemDecoration would add another DividerItemDecoration each time, and the spacing between rows would grow with every return. It would also install a new layout manager and discard the scroll position. So setupRecyclerView keeps those one-time steps and the reload touches only the adapter.

Scroll position deserves care because opening a link with ACTION_VIEW is one of the things the action sheet offers, and that usually takes the user to another app and back. This becomes a very common path into onRestart. setAdapter drops the existing row views, and the next layout would start at the first item, so a user who opened a link from row thirty would land at the top. Taking the state from layoutManager.onSaveInstanceState before the swap and giving it back with onRestoreInstanceState afterwards avoids that with the mechanism the library already provides.

What is restored is a position and an offset, not a particular notification. If the first visible row was at index 4 and the loader puts two new items in front, index 4 now shows what used to be at index 2. I accept that: it is a small shift, and a user who was at the very top stays there and sees the newest entries if the loader returns them first. Following a particular item would need a stable identity for items, which is more than this feature calls for. If the list has become shorter than the saved position, LinearLayoutManager ignores the position and starts at the beginning, and an empty result simply gives an empty list.

I choose setAdapter rather than swapAdapter. The latter keeps the recycled row holders for the new adapter, which is only safe when those holders do not refer back to the adapter that created them. Rows with click handling often do, and a reused row could then report an item from the old list. setAdapter clears the pool, at the cost of inflating a screenful of rows again, which is negligible for a reload this rare.

Rotation keeps working as it does now. A recreated activity goes through onCreate, which sets an adapter before the framework restores the view state, and onRestart is not involved. The load remains synchronous on the main thread, as it is today; it merely happens again on a return or on request. If it ever proves slow, moving it to the background is a separate matter.

The menu title is a literal constant in this class. The other texts here come from the shared Strings class, and a translated entry could be added there later, but this change is meant to stay within the activity. onOptionsItemSelected handles only its own id and passes everything else to the superclass, so the home button and any inherited entries behave as before. One thing has to be checked on a device: the entry needs an action bar to appear in, so it depends on the theme this activity uses. The reload on return works either way.

A test should drive the activity through create, start, stop and restart with a notification stored in between, and check that the adapter's item count goes from three to four and not to seven. It should select the menu entry and expect the same, check that the RecyclerView still has a single item decoration afterwards, and confirm that tapping a row after a reload still opens the actions. A scrolled list that keeps its first visible position across a reload is the remaining case to pin down. The existing check that this activity is the one opened is unaffected, since the class and the way it is started do not change.

@@ -1,5 +1,7 @@
 /*
- * Lists notification items loaded once through NotificationLoader. When an item is tapped, an
+ * Lists notification items loaded through NotificationLoader. They are loaded when the activity is
+ * created, again each time the user comes back to it after it was stopped, and on request through
+ * the refresh entry of the options menu. When an item is tapped, an
  * action sheet offers buttons that depend on which links the item has, and each button routes to a
  * handler that copies the link or opens it with ACTION_VIEW. The layout must be set before
  * setupRecyclerView looks up the list view.
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,25 +47,26 @@
 public class WMADebugNotificationListActivity extends AppCompatActivity {
 
 	private RecyclerView recyclerView;
-	private NotificationListAdapter adapter;
-
-	/**
-	 * Items are added to the adapter once, here; nothing in this activity reloads them, so new
-	 * notifications show only after the activity is created again.
+	// Kept so that a reload can carry the scroll position over to the new adapter.
+	private LinearLayoutManager layoutManager;
+
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final String REFRESH_TITLE = "Refresh";
+
+	/**
+	 * Sets up the parts of the list that outlive a reload, the layout manager and the divider, and
+	 * shows the first set of items. This must run only once per activity, because every call would
+	 * add another divider; later loads go through reloadNotifications.
 	 */
 	private void setupRecyclerView() {
 		recyclerView = findViewById(Ids.notificationRecyclerView);
-		adapter = new NotificationListAdapter();
-		// Tapping an item passes it to showActionsDialog.
-		adapter.setOnItemClickListener(this::showActionsDialog);
-
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+
+		layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
 		DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, layoutManager.getOrientation());
 		dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, Drawables.divider));
-		adapter.addAll(NotificationLoader.load(this));
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addItemDecoration(dividerItemDecoration);
-		recyclerView.setAdapter(adapter);
+		recyclerView.setAdapter(createAdapter());
 	}
 
 	//================================================================================
@@ -152,6 +158,35 @@
 	}
 
 	//================================================================================
+	// Load notifications methods
+	//================================================================================
+
+	/**
+	 * Loads the current notifications into a new adapter. Every load gets its own adapter, since
+	 * adding to the one on screen would list the items it already has a second time.
+	 *
+	 * @return Adapter holding the loaded items, with the item click listener set
+	 */
+	private NotificationListAdapter createAdapter() {
+		NotificationListAdapter adapter = new NotificationListAdapter();
+		// Tapping an item passes it to showActionsDialog.
+		adapter.setOnItemClickListener(this::showActionsDialog);
+		adapter.addAll(NotificationLoader.load(this));
+		return adapter;
+	}
+
+	/**
+	 * Replaces the items on screen with the current notifications and keeps the scroll position
+	 */
+	private void reloadNotifications() {
+		// setAdapter drops the existing rows and would leave the list at the top, so the position
+		// is saved before the switch and restored after it.
+		Parcelable scrollState = layoutManager.onSaveInstanceState();
+		recyclerView.setAdapter(createAdapter());
+		layoutManager.onRestoreInstanceState(scrollState);
+	}
+
+	//================================================================================
 	// Override methods
 	//================================================================================
 	@Override
@@ -164,4 +199,32 @@
 
 		setupRecyclerView();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Runs only when the activity comes back after being stopped, never right after onCreate,
+		// so the first load is not repeated.
+		reloadNotifications();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		// For notifications that arrive while the list stays on screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() == MENU_REFRESH) {
+			reloadNotifications();
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
 }
